The room socket tests write their message objects as hand-escaped JSON strings. Where a message carries an inner list or object as text, as with the medal list, the unlock list and the new fan's info, the quotes are escaped twice. A reader has to count backslashes to see which fields the test feeds in, and a small change to a case is easy to get wrong.

Make those messages readable as plain field names and values, with the "inner JSON travels as text" rule stated once. The parsers must receive the same content as today, and every check stays.

These tests build each message by handing a literal to the JSONObject constructor. For a flat message that means one level of escaping, which is tolerable. Three messages go further: sUserMedalList, list and newFansInfo each hold JSON as a string value, so their inner quotes appear as a backslash pair followed by an escaped quote. The medal case spends most of its line on punctuation, and the fan case, with five inner fields, is worse.

The cause is that one convention of the messages, an inner list or object sent as text, is spelled out by hand in every place that needs it. Nothing says so in words, and the escaping is the only hint that the value is a string and not a nested array. Someone who adds a field with one backslash too few gets a broken literal or a parse failure that has nothing to do with the parser under test.

I want a small private helper, json, that takes alternating names and values and returns a JSONObject. When a value is itself a JSONObject or JSONArray, the helper stores its toString() instead of the value. That puts the convention in one spot, with a comment, and the test bodies read as field names and values. It only needs JSONObject and JSONArray, which the tests already use to build input.

The obvious lighter option is to keep the literals and call put for the inner text, which removes one level of escaping but still leaves quoted JSON in each test. Another is single-quoted JSON, but that leans on the leniency of the JSON reader, and I would rather not have the tests depend on that. A separate builder class is too much for a handful of messages. Plain varargs are enough, and an odd number of arguments fails at once with an index error.

Take the medal case. Today the outer literal parses to an object whose sUserMedalList is the string [{"medalType":3,"medalTitle":"Star"}] and whose userPropList is the empty string. With the helper, the inner call gives an object with medalType 3 and medalTitle Star, the array wraps it, and the outer call sees a JSONArray and stores its text. The binder again receives a string that describes one medal, and the checks for a size of 1 and the title Star apply as before.

The fan case has one wrinkle. The portrait is /a.jpg, and Android's JSON writer may put a backslash before a slash when it produces text. That is a legal escape, and reading the text back gives /a.jpg again, so the portrait check still compares the same value. The characters of newFansInfo can therefore differ slightly from the present literal while the content does not. The parser probably reads that text with an ordinary JSON reader, in which case the difference cannot matter.

Value types need some care, because the parsers may tell a number from a string. The message tag is a quoted "10010208" today, so I pass it as a String, while leftMoney stays the number 5. The ids, counts and the isForbidden value go in as ints, matching the unquoted numbers in the literals. The empty prop lists must stay empty strings, since an empty list there is the very point of two of the cases; the helper leaves any value that is not a JSON object or array alone, so "" passes through untouched. Null values are not something any of these messages need.

No production code is involved and no new case is called for, because the existing assertions already pin the outcome: the tag 10010208 and the -1 for a message without one, the single medal, the gift count of 2, the unlock message with its forbidden state, and the separate nickname and portrait. If the helper ever stopped turning inner JSON into text, the medal, unlock and fan cases would be the ones expected to notice. I also convert the flat tag and gift messages, so that the message objects are all written one way.

@@ -28,10 +28,22 @@
 @Config(application = Application.class)
 public class SocketBaseParserTest {
 
+    // Builds a JSON object from alternating names and values. A room message carries an inner
+    // list or object as text, so a JSON value given here is stored as its text.
+    private static JSONObject json(Object... namesAndValues) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            boolean isJson = value instanceof JSONObject || value instanceof JSONArray;
+            json.put((String) namesAndValues[i], isJson ? value.toString() : value);
+        }
+        return json;
+    }
+
     @Test
     public void msgTagOfARoomMessage() throws Exception {
-        assertEquals(10010208, SocketBaseParser.getMsgTag(new JSONObject("{\"MsgTag\":\"10010208\",\"leftMoney\":5}")));
-        assertEquals(-1, SocketBaseParser.getMsgTag(new JSONObject("{\"leftMoney\":5}")));
+        assertEquals(10010208, SocketBaseParser.getMsgTag(json("MsgTag", "10010208", "leftMoney", 5)));
+        assertEquals(-1, SocketBaseParser.getMsgTag(json("leftMoney", 5)));
         assertEquals(-1, SocketBaseParser.getMsgTag(null));
     }
 
@@ -39,8 +51,8 @@
     @Test
     public void chatSenderMedalsWithEmptyPropList() throws Exception {
         RoomMember sender = new RoomMember();
-        RoomNodeBinder.bindUserProfileWithSetters(sender, new JSONObject(
-                "{\"sUserMedalList\":\"[{\\\"medalType\\\":3,\\\"medalTitle\\\":\\\"Star\\\"}]\",\"userPropList\":\"\"}"));
+        JSONArray medals = new JSONArray().put(json("medalType", 3, "medalTitle", "Star"));
+        RoomNodeBinder.bindUserProfileWithSetters(sender, json("sUserMedalList", medals, "userPropList", ""));
         assertEquals(1, sender.getMedalList().size());
         assertEquals("Star", sender.getMedalList().get(0).getTitle());
     }
@@ -49,8 +61,12 @@
     @Test
     @Config(application = KKCommonApplication.class)
     public void giftMessageWithEmptyPropList() throws Exception {
-        RoomSendGiftParser parser = new RoomSendGiftParser(new JSONObject(
-                "{\"sUserId\":7,\"sNickname\":\"Ann\",\"sUserPropList\":\"\",\"giftCount\":2,\"dUserId\":8}"));
+        RoomSendGiftParser parser = new RoomSendGiftParser(json(
+                "sUserId", 7,
+                "sNickname", "Ann",
+                "sUserPropList", "",
+                "giftCount", 2,
+                "dUserId", 8));
         parser.parse();
         assertEquals(2, parser.sendNum);
     }
@@ -64,8 +80,8 @@
         category.addGift(gift);
         GiftDataManager.getInstance().addCategory(category);
         try {
-            new UnlockGiftListParser(new JSONObject(
-                    "{\"list\":\"[{\\\"giftId\\\":5,\\\"message\\\":\\\"Level 3\\\",\\\"isForbidden\\\":1}]\"}")).parseFields();
+            JSONArray gifts = new JSONArray().put(json("giftId", 5, "message", "Level 3", "isForbidden", 1));
+            new UnlockGiftListParser(json("list", gifts)).parseFields();
             assertEquals("Level 3", gift.getMessage());
             assertEquals(1, gift.getIsForbidden());
         } finally {
@@ -76,8 +92,16 @@
     // The fan shown in a PK bar keeps his nickname and portrait apart.
     @Test
     public void pkFanNicknameAndPortrait() throws Exception {
-        UpdatePKUserInfoParser parser = new UpdatePKUserInfoParser(new JSONObject(
-                "{\"pkId\":1,\"pkUserId\":2,\"newFansInfo\":\"{\\\"userId\\\":9,\\\"nickname\\\":\\\"Ann\\\",\\\"portrait\\\":\\\"/a.jpg\\\",\\\"contribution\\\":3,\\\"gender\\\":1}\"}"));
+        JSONObject fan = json(
+                "userId", 9,
+                "nickname", "Ann",
+                "portrait", "/a.jpg",
+                "contribution", 3,
+                "gender", 1);
+        UpdatePKUserInfoParser parser = new UpdatePKUserInfoParser(json(
+                "pkId", 1,
+                "pkUserId", 2,
+                "newFansInfo", fan));
         parser.parseNewFansInfo();
         assertEquals("Ann", parser.fansInfo.nickname);
         assertEquals("/a.jpg", parser.fansInfo.portrait);
